The character creation screen builds the "Tên:" and "Tiền:" lines from scratch on every frame, even though the player's name and money rarely change while it is open. On slow handsets this garbage adds up. The lines should only be rebuilt when the underlying text changes.

Near its end, `paint` creates two `StringBuffer` objects on every frame. One is seeded with "T\u00ean: " and gets `GameMidlet.player.name` appended. The other is seeded with "Ti\u1ec1n: " and gets `GameMidlet.player.moneyText` appended. Each is turned into a new String with `toString()`. That means four short-lived objects per frame on a screen that does nothing but redraw while the user browses hair, face, shirt and pants. On a MIDP heap these allocations feed the collector constantly, and the collector pauses show up as animation stutter. The name and money text almost never change while this screen is open, so nearly all of this work produces the same strings again.

I want to keep each formatted line in a field, together with the source string it was built from. The line is rebuilt only when the player's current value is a different reference. Strings are immutable, so a changed value must arrive as a new reference, and a reference check is enough to notice it. Comparing with `equals` would also work, but `equals` returns at once for the same reference, so it gives no gain over the reference check. Rebuilding the line when an equal but distinct string is assigned is harmless. I am leaving the category label alone, because it already allocates only when a row other than gender is selected.

For the first frame, the cached line is null, so the check also rebuilds when `nameLine` or `moneyLine` is still null. This keeps today's output when `player.name` itself is null: the append still produces "T\u00ean: null", as it does now, instead of passing a null string to `drawString`. The draw calls keep their coordinates and alignment, `centerY + 40` and `centerY + 53` with anchor 2.

Example: the name is "An" and the money is "100". Today each frame allocates the two buffers and produces "T\u00ean: An" and "Ti\u1ec1n: 100". With the cache, the first frame builds both lines and later frames draw the stored strings with no allocation. If `moneyText` is replaced with "150", the next frame sees a new reference and rebuilds only the money line. A test should check that the drawn text follows a change to `moneyText` and stays identical when nothing changes.

@@ -29,6 +29,10 @@
 	private Vector faces;
 	private Random random;
 	private int tickCounter;
+	private String nameSource;
+	private String nameLine;
+	private String moneySource;
+	private String moneyLine;
 
 	public CharacterCreator()
 	{
@@ -431,12 +435,24 @@
 		}
 		}
 		Drawer.font.drawString(graphics, s, GameScreen.centerX, GameScreen.centerY + 20, 2);
-		final StringBuffer nameLine = new StringBuffer("T\u00ean: ");
-		nameLine.append(GameMidlet.player.name);
-		Drawer.font.drawString(graphics, nameLine.toString(), GameScreen.centerX, GameScreen.centerY + 40, 2);
-		final StringBuffer moneyLine = new StringBuffer("Ti\u1ec1n: ");
-		moneyLine.append(GameMidlet.player.moneyText);
-		Drawer.font.drawString(graphics, moneyLine.toString(), GameScreen.centerX, GameScreen.centerY + 53, 2);
+		// The name and money lines are rebuilt only when the player's text changes, so idle frames
+		// allocate nothing here.
+		if (this.nameLine == null || GameMidlet.player.name != this.nameSource)
+		{
+			this.nameSource = GameMidlet.player.name;
+			final StringBuffer sb = new StringBuffer("T\u00ean: ");
+			sb.append(this.nameSource);
+			this.nameLine = sb.toString();
+		}
+		Drawer.font.drawString(graphics, this.nameLine, GameScreen.centerX, GameScreen.centerY + 40, 2);
+		if (this.moneyLine == null || GameMidlet.player.moneyText != this.moneySource)
+		{
+			this.moneySource = GameMidlet.player.moneyText;
+			final StringBuffer sb = new StringBuffer("Ti\u1ec1n: ");
+			sb.append(this.moneySource);
+			this.moneyLine = sb.toString();
+		}
+		Drawer.font.drawString(graphics, this.moneyLine, GameScreen.centerX, GameScreen.centerY + 53, 2);
 		super.paint(graphics);
 	}
 }
